When the choice-type layout lacks required views, binding fails on the first missing id and ignores the rest. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again for each missing view. Binding should check all five required children before failing and report every missing one in a single NullPointerException, in field order. When exactly one view is missing, the message must stay word for word what it is now. A view of the wrong type should still fail with ClassCastException, but only after the missing views have been reported.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable to the next resource id, calls `findViewById`, and breaks out of the block as soon as one result is null. Code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw says so directly: the message names only the first missing view, and later ids are never checked. The file's header comment says the same thing from the outside: bind throws for the first one missing.

The weakness comes from the structure. The one `id` variable and the early `break` can only ever carry a single failing id out of the block. Five views are required: `choice_search_view`, `content_layout`, `choice_viewpager`, `tab_layout` and `tv_choice_search_banner`. If a layout variant lacks two or three of them, the developer learns about them one at a time. Each round means fixing the reported id, rebuilding and inflating again before the next one shows up. `ChoiceTypeFragment` reaches this code through `createBinding`, which calls `bind(view)` on the inflated fragment view, so this is exactly the error a developer sees when the fragment's layout is out of step with this class.

What I want is for `bind` to perform all five lookups every time, collect the ids that come back null, and throw once with all of them. The exception type has to stay NullPointerException, because that is what callers can catch today. When exactly one view is missing, the text should not change at all: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in field order.

The labelled block goes away. A `List<Integer>` of missing ids replaces it, and each lookup appends its own id on a null result. After the fifth lookup, a non-empty list leads to the throw. Building the message moves into a small private static helper, `describeMissing`, next to `bind`. It keeps the single-id case on the old code path, with `getResourceName` and then `"Missing required view with ID: ".concat(...)`, so its output cannot drift. For two or more ids it loops with a StringBuilder. The helper is private, so nothing outside the class gains a new name to depend on. The list needs imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after the existing `com` imports.

One design point needs thought: what types the lookups are held as. In the current lines each result is assigned straight to a typed local, such as `LinearLayout choiceSearchView = rootView.findViewById(id);`. Because `findViewById` is generic, that assignment carries an implicit cast. If a view exists under the right id but has the wrong class, the ClassCastException fires at that lookup line. If I kept typed locals while collecting missing ids, a layout with a missing first view and a wrongly typed later view would now hit the ClassCastException before it ever reached the missing-id report. That runs against the point of the change. So I hold all five results as plain `View` and cast them only in the constructor call, after the missing check has passed. Missing views are then always reported first and completely. Wrong types still produce a ClassCastException once nothing is missing.

This does shift behaviour in two corner cases, and I accept both. First, a layout whose earlier view has the wrong type and whose later view is missing used to throw ClassCastException at the earlier lookup. It now throws the NullPointerException naming the missing view. That is the more useful report, and it is what the task asks for. Second, with nothing missing, Java evaluates the constructor arguments left to right, so `(LinearLayout) rootView` is now cast before the children. A layout with both a wrong root and a wrong child therefore fails on the root rather than the child. Either way it is a ClassCastException, and only the message differs. I update the comment next to the return to say the casts cover both the root and the children.

I considered a smaller variant that keeps the labelled block and collects ids instead of breaking. Every variable would still be declared inside the block and then used after it, so the block would no longer serve any purpose. Flattening the method is clearer and reads top to bottom in field order, which the constructor call then mirrors. I also considered throwing a new exception type that carries the id list. That would change what callers catch, and nothing in the program needs more than the message, so NullPointerException stays.

Here are two concrete inputs. Take a layout that lacks only `choice_viewpager`. Today the first two lookups succeed, the third breaks out with `id` set to `R.id.choice_viewpager`, and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines the first two lookups succeed, the third adds `R.id.choice_viewpager` to the list, and the last two succeed. The list has one entry, so the helper produces exactly the same string.

Now take a layout that lacks both `choice_viewpager` and `tv_choice_search_banner`. Today the message is identical to the previous case, and the banner goes unmentioned until the view pager is fixed. Under the new lines the list holds `R.id.choice_viewpager` and then `R.id.tv_choice_search_banner`. The message becomes "Missing required views with IDs: " followed by the view pager's resource name, ", ", and the banner's resource name.

A layout with all five views behaves as before: all lookups succeed, the list is empty, and the constructor receives the same six views in the same order, with `getRoot` still returning the root. The `inflate` overloads are untouched and still end in `bind`, so they pick up the new reporting without any change of their own. `ChoiceTypeFragment` calls `bind(view)` with the same signature and return type, so it keeps compiling and, for a correct layout, gets the same binding.

The header comment at the top of the file claims bind throws for the first one missing, and that becomes false. I rewrite that sentence to say all five children are looked up in declaration order and that one NullPointerException names every missing id. The example comment inside `bind`, about a layout missing only `choice_viewpager` passing the first two checks, describes the `break` flow that no longer exists. Its replacement explains the collect-then-throw order and why the lookups are held as plain `View`. The comment about the message naming only the first missing view disappears with the old throw, and the helper gets a one-line comment saying the single-id message is kept word for word.

Tests should cover these cases. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear in field order, separated by ", ", after the plural prefix. With all five missing, the message must hold five names, starting with `choice_search_view` and ending with `tv_choice_search_banner`. A complete layout must bind with every field set. A layout where every id exists but `tab_layout` is not a RecyclerView must throw ClassCastException rather than NullPointerException. A layout that is missing `content_layout` and also has a non-RecyclerView under `tab_layout` must throw the NullPointerException naming `content_layout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_choice_type layout: a LinearLayout root, two more LinearLayouts, a
  * ViewPager2, a RecyclerView and a Banner, all found by id. Either inflate overload ends in bind.
- * bind looks the five children up in declaration order and throws for the first one missing. The
- * binding only exposes the pager, list and banner and connects nothing between them.
+ * bind looks all five children up in declaration order and, if any are missing, throws one
+ * NullPointerException that names every missing id. The binding only exposes the pager, list and
+ * banner and connects nothing between them.
  */
 package com.talrivel.playlet.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.WuLongJuChang.playlet.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChoiceTypeBinding implements ViewBinding {
     @NonNull
@@ -87,46 +91,63 @@
 
     @NonNull
     public static FragmentChoiceTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups follow field order. For example, a layout missing only choice_viewpager
-            // passes the first two checks and breaks out with id set to R.id.choice_viewpager.
-            id = R.id.choice_search_view;
-            LinearLayout choiceSearchView = rootView.findViewById(id);
-            if (choiceSearchView == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, in field order, so one exception can name
+        // all missing ids. The views are held as plain View until then, so a missing view is
+        // reported ahead of a view with the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View choiceSearchView = rootView.findViewById(R.id.choice_search_view);
+        if (choiceSearchView == null) {
+            missingIds.add(R.id.choice_search_view);
+        }
+
+        View contentLayout = rootView.findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        View choiceViewpager = rootView.findViewById(R.id.choice_viewpager);
+        if (choiceViewpager == null) {
+            missingIds.add(R.id.choice_viewpager);
+        }
+
+        View tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        View tvChoiceSearchBanner = rootView.findViewById(R.id.tv_choice_search_banner);
+        if (tvChoiceSearchBanner == null) {
+            missingIds.add(R.id.tv_choice_search_banner);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // These casts throw ClassCastException if the layout root is not a LinearLayout or a
+        // child has the wrong type. The root is cast first.
+        return new FragmentChoiceTypeBinding((LinearLayout) rootView,
+                (LinearLayout) choiceSearchView, (LinearLayout) contentLayout,
+                (ViewPager2) choiceViewpager, (RecyclerView) tabLayout,
+                (Banner) tvChoiceSearchBanner);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.choice_viewpager;
-            ViewPager2 choiceViewpager = rootView.findViewById(id);
-            if (choiceViewpager == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            RecyclerView tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_choice_search_banner;
-            Banner tvChoiceSearchBanner = rootView.findViewById(id);
-            if (tvChoiceSearchBanner == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentChoiceTypeBinding((LinearLayout) rootView, choiceSearchView,
-                    contentLayout, choiceViewpager, tabLayout, tvChoiceSearchBanner);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names only the first missing view, and later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
